When a settlement bill gets its final approval, the subcontract contact is only looked up after the bill has been marked as filled and pushed out. If the bill names no contact, or the lookup succeeds but finds nobody, approval dies on a null pointer or a misleading network error, with the push already done. We want approval to establish that the contact exists before the bill is changed or pushed, and to stop with a message saying which of the two is wrong. Failed lookups keep their present message, and bills with a valid contact are still approved and emailed as today.

The final approval hook loads the bill, sets fillStatus to 1, pushes the bill, prepares the mail and only then asks linkerApi for the contact. The comment on the failure branch says so plainly: a failed lookup becomes a BusinessException after the bill has already been updated and pushed. So the one step that can tell whether there is anybody to notify comes after the steps that are hardest to take back.

The method is transactional, so an exception probably undoes the saved fill status. The push is different. It very likely hands the bill to another system, although I infer that from the name pushSubSettleBill and have not confirmed it. If so, a rollback leaves the bill unfilled on our side while the other side has already received it, and approving again would push it a second time.

There is also a gap in what the lookup checks. Only isSuccess() is tested. A successful response whose data is null passes, and linkerVO.getElectronicMail() then throws a NullPointerException. The bill's own contact id is not tested either: getSubLinkId() goes straight into getOneById, and a few lines further on the receiver array calls toString() on it. A bill without a contact therefore cannot get through this method, but nothing tells the approver why.

Take bill 42 with a null subLinkId. Under the present lines it is marked and pushed, then getOneById receives null. If the service answers with a failure, the approver reads "查询分包联系人网络异常!", which blames the network for a missing field. If it answers with success and no data, the mail parameters fail on a null pointer. Under the new lines the hook stops straight after loading the bill, with "结算单未维护分包联系人，无法发送结算通知!", and fillStatus is never touched.

Now take a bill whose subLinkId is 7, where the contact with that id no longer exists and the lookup returns success with null data. Today that ends in the null pointer at getElectronicMail(), again after the push. With the change it ends in "分包联系人不存在，无法发送结算通知!" before the push. The two messages are separate because the remedies differ: in the first case somebody has to choose a contact on the bill, in the second the chosen contact has to be restored or replaced.

I considered skipping the mail and letting approval succeed when no contact is found, since a failed send is only logged and not thrown. I decided against it. A failed lookup already aborts approval here, and both of the new cases most likely end in an exception today as well. Quietly approving a bill that no subcontractor hears about would be a new outcome, whereas failing earlier and more clearly keeps the existing one and removes the side effect. Rejecting in the hook that runs before approval is another option, but then the contact would have to be fetched twice, or could vanish between the two hooks.

Adding null checks where the lookup stands now would give better messages but would still leave the push done, so the order has to change too. I put the lookup and its checks into a private method, getSubLinker, which returns a LinkerVO that is known to be present. The approval hook calls it immediately after selectById, and the mail section uses the result when it fills userEmails and userNames. The existing failure branch moves with it, with the same log line and the same exception text, so a lookup that really fails reads as it does now, only sooner.

One edge I leave alone is a contact that exists but has no email address. The parameters are still built with whatever getElectronicMail() returns and the message still goes to sendMsg. The receiver is also passed by id, so the message service may have its own way of finding an address; I would need to check that before treating a blank address as an error. Stopping approval for it could block bills that complete today.

Two comments need rewording for the new order: the class summary, which places the lookup after the push and the record, and the Javadoc on the approval hook, which only promises that a lookup exception leaves before any email. Both now describe the contact check as coming first. The comment about the bill having already been updated goes away, since it is no longer true.

Tests should pin down the order as much as the messages. With a null subLinkId, with a successful response carrying null data, and with a failed response, each should expect its own BusinessException text and verify that updateById, pushSubSettleBill and pushMessage are never called. The null id case should also verify that getOneById is not called. A bill with a valid contact should still be updated, pushed and mailed, with that contact's address and user name in the parameters.

@@ -1,9 +1,10 @@
 /*
  * Acts as the workflow hook bean "subSettle" for settlement bills: most hooks only log and return
  * success, while submit, final approval and abstaining do real work. After submit it saves a
- * send-instruction record for the session user. After final approval, in one transaction, it marks
- * the bill filled, pushes it, records the step again when state is 1, looks up the subcontract
- * contact and emails that contact a link to the bill. After abstaining it answers with an error.
+ * send-instruction record for the session user. After final approval, in one transaction, it first
+ * looks up the subcontract contact and stops there if the bill has none that exists; then it marks
+ * the bill filled, pushes it, records the step again when state is 1 and emails that contact a
+ * link to the bill. After abstaining it answers with an error.
  */
 package com.lorlalio.business.zdsmaterial.sub.settle.service.impl;
 
@@ -117,14 +118,18 @@
 	}
 
 	/**
-	 * The fill status update, the push, the optional record and the contact lookup share this
-	 * transaction; a BusinessException from the lookup leaves before any email is sent.
+	 * The contact lookup, the fill status update, the push and the optional record share this
+	 * transaction. The lookup comes first: a BusinessException from it leaves before the bill is
+	 * updated or pushed, because a rollback may not take back a push that has gone out.
 	 */
 	@Transactional
 	@Override
 	public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
 		logger.info("终审审核完回调");
 		SubSettleEntity entity = subSettleService.selectById(billId);
+		// 更新、推送结算单之前先确认分包联系人有效
+		LinkerVO linkerVO = getSubLinker(entity);
+
 		// fillStatus 1 is saved before the push, so pushSubSettleBill gets the updated entity; its
 		// String result is not read.
 		entity.setFillStatus(1);
@@ -158,16 +163,6 @@
 		pushMsgParameter.setContent(contentSub);
 		pushMsgParameter.setPcUrl(host + "ejc-zdssupbusiness-frontend/#/subSettle/card?id=" + entity.getId().toString());
 
-		// 获取分包联系人信息
-		CommonResponse<LinkerVO> linkerResponse =  linkerApi.getOneById(entity.getSubLinkId());
-		// A failed lookup is logged with its message and turned into a BusinessException, after
-		// the bill has already been updated and pushed.
-		if (!linkerResponse.isSuccess()) {
-			logger.info("查询分包联系人网络异常：{}", linkerResponse.getMsg());
-			throw new BusinessException("查询分包联系人网络异常!");
-		}
-
-		LinkerVO linkerVO = linkerResponse.getData();
 		JSONObject params = new JSONObject();
 		// The contact's email address and user name go in as the extra mail parameters.
 		params.put("userEmails", linkerVO.getElectronicMail());
@@ -184,6 +179,35 @@
 
 		return CommonResponse.success();
 	}
+
+	/**
+	 * Returns the subcontract contact of the bill, never null. A bill without a contact id, a failed
+	 * lookup and a contact that does not exist are each logged and turned into a BusinessException
+	 * with its own message.
+	 */
+	private LinkerVO getSubLinker(SubSettleEntity entity) {
+		// 单据未维护分包联系人
+		if (entity.getSubLinkId() == null) {
+			logger.info("结算单未维护分包联系人，单据Id-{}", entity.getId());
+			throw new BusinessException("结算单未维护分包联系人，无法发送结算通知!");
+		}
+
+		// 获取分包联系人信息
+		CommonResponse<LinkerVO> linkerResponse = linkerApi.getOneById(entity.getSubLinkId());
+		if (!linkerResponse.isSuccess()) {
+			logger.info("查询分包联系人网络异常：{}", linkerResponse.getMsg());
+			throw new BusinessException("查询分包联系人网络异常!");
+		}
+
+		// 查询成功但联系人不存在
+		LinkerVO linkerVO = linkerResponse.getData();
+		if (linkerVO == null) {
+			logger.info("分包联系人不存在，单据Id-{}，联系人Id-{}", entity.getId(), entity.getSubLinkId());
+			throw new BusinessException("分包联系人不存在，无法发送结算通知!");
+		}
+		return linkerVO;
+	}
+
 	/**
 	 * Fills the shared fields and sends over the email channel only; a failed send is logged with
 	 * the whole response as JSON with nulls kept and is not thrown, so the approval hook still
